The signing example tests only prove the happy path, and only on tiny inputs. The streaming example is exercised with a file of a few dozen bytes, which never shows that a real large file is read to the end. No test checks that a detached signature is rejected when the content differs. No test checks that the envelope carries the certificate of the expected signer, either for the JKS copy or after the keystore password change. The suite should cover these cases so that a regression in streaming, detached verification or key handling fails a test.

The test class runs the signing examples end to end and checks the resulting PKCS#7 envelopes with BouncyCastle. The shared helper `verifica` takes the first signer of a `CMSSignedData` and looks up its certificate among the envelope's certificates. It then returns whatever `SignerInformation.verify` gives. Every test ends with `assertTrue(verifica(...))`, so every check is positive: the signature holds for the data we expect.

That leaves three gaps. The first is the streaming test. `firmaStreamingSeparata` writes "un file grande da firmare in streaming", a string of a few dozen bytes, then asserts that the envelope has no content and that it verifies against those bytes. Input that small fits in any read buffer. A streaming signer that reads only the first chunk, or mishandles the final partial block, would still pass. The name of the example and of the file both say "large", but nothing large is ever signed.

The second gap is that no test shows a signature rejecting the wrong content. For a detached signature this matters most, because the content is supplied separately at verification time. A test that only feeds the correct bytes cannot tell a real check from one that ignores the content.

The third gap is the identity of the signer. In the JKS test the keystore is a copy of `firmatario.p12` made with `copiaKs`. In the password-change test the keystore is rebuilt from `v.getPrivateKey(1)` and `v.getCertificate(1)`, then passed through `esCambioPwdKs` and `cambioPassword`. In both cases `verifica` only proves that the envelope is consistent with the certificate inside it. If the copy or the password change ended up with a different key and certificate, the signature would still verify. What the tests should pin down is that the certificate in the envelope is byte for byte the one from the original vault.

For the negative check I cannot just write `assertTrue(!verifica(...))`. As far as I know, BouncyCastle's `SignerInformation.verify` reports a message-digest mismatch by throwing an exception rather than returning false. A plain negation would then fail the test with an exception instead of passing. So I want a small helper, `nonVerifica`, that is true when `verifica` returns false or throws. Catching every exception there is acceptable only because the helper's whole job is to answer "does this not verify". The positive helper keeps propagating exceptions, so real failures in the good path still surface.

To tamper with the data I add `alterato`, which clones the array and flips the lowest bit of its last byte. Take the small streaming input, where the last byte is 'g' (0x67). The altered copy ends in 'f' (0x66). With the current code there is no assertion about it at all. With the new lines, `verifica` on the original bytes is true and `nonVerifica` on the altered copy is true. Changing the last byte rather than the first also catches a signer that stops reading early.

I also pull the certificate lookup out of `verifica` into `certificatoFirmatario`. The identity checks need the same `X509CertificateHolder`, and duplicating the signer and `getMatches` dance would invite the two copies to drift. `verifica` keeps its signature and behaviour. It still picks the first signer and builds the verifier with provider "BC", now from the helper's certificate. For the comparison I use `getEncoded()` on both sides, `v.getCertificate(1)` from the vault and the holder from the envelope. I don't assume any particular certificate class beyond it having an encoded form, which both the JCA certificate types and the holder provide. In the JKS test `v` is already in scope inside the `try`. In the password-change test `v` is the vault opened from `firmatario.p12` before the rebuild, which is exactly the reference I want. I keep the result of `signer.sign` in a local so I can both verify it and inspect it.

For the large file I add a separate test rather than enlarging the existing one. The small case still documents the basic detached behaviour. The new test builds 100000 lines of the form "riga N di un file grande da firmare in streaming", several megabytes in total, well beyond any plausible buffer. It writes them with `scrivi`, which already returns the bytes written, and runs `EsFirmaStreaming.main` with the same configuration file shape as the existing test. It uses its own input file so the two tests don't share outputs. It asserts four things: the envelope has no signed content, the envelope is smaller than the data, it verifies against the data, and it fails against the altered copy. The size assertion is a cheap second proof that the content was not embedded. A detached envelope is a few kilobytes of signature and certificates, while the input is megabytes.

Like the other two signing tests that use a configuration file, the new one saves and restores `PAR_SIGNKEY` and `PAR_SIGNATURE_PWD` in a `finally`. The example probably loads the configuration file into those static parameters, and other tests in the run rely on the originals. Nothing else in the existing tests changes. The existing assertions all stay, the examples are called with the same arguments, and the hardcoded keystore path in the password-change test stays as it is, because `esCambioPwdKs` probably works on that same path. The comment on `cambioPasswordDelKeystore` still holds. The new assertion only adds that the key survives unchanged, so I leave it alone. I do give `nonVerifica` a short comment explaining why it swallows exceptions, since that would otherwise look like a mistake.

@@ -28,10 +28,30 @@
  */
 public class FirmaEsempiTest {
 
+	static X509CertificateHolder certificatoFirmatario(CMSSignedData sd) {
+		SignerInformation si = (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
+		return (X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next();
+	}
+
 	static boolean verifica(CMSSignedData sd) throws Exception {
 		SignerInformation si = (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
-		X509CertificateHolder c = (X509CertificateHolder) sd.getCertificates().getMatches(si.getSID()).iterator().next();
-		return si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(c));
+		return si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificatoFirmatario(sd)));
+	}
+
+	/** Vero se la firma non regge: BC segnala un digest diverso anche con un'eccezione, non solo con false. */
+	static boolean nonVerifica(CMSSignedData sd) {
+		try {
+			return !verifica(sd);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/** Una copia dei dati con l'ultimo byte cambiato. */
+	static byte[] alterato(byte[] dati) {
+		byte[] copia = dati.clone();
+		copia[copia.length - 1] ^= 1;
+		return copia;
 	}
 
 	/** Firma con un keystore JKS (TIPOVAULT=2) nominato dal file di configurazione per la firma. */
@@ -50,6 +70,7 @@
 			CMSSignedData sd = new CMSSignedData(util.getBytesFromFile("esempio.txt.p7m"));
 			assertArrayEquals(dati, (byte[]) sd.getSignedContent().getContent());
 			assertTrue(verifica(sd));
+			assertArrayEquals(v.getCertificate(1).getEncoded(), certificatoFirmatario(sd).getEncoded());
 		} finally {
 			parameters.PAR_SIGNKEY = chiave;
 			parameters.PAR_SIGNATURE_PWD = pwd;
@@ -68,6 +89,30 @@
 			byte[] firma = util.getBytesFromFile("grande.txt.p7m");
 			assertNull(new CMSSignedData(firma).getSignedContent());
 			assertTrue(verifica(new CMSSignedData(new CMSProcessableByteArray(dati), firma)));
+			assertTrue(nonVerifica(new CMSSignedData(new CMSProcessableByteArray(alterato(dati)), firma)));
+		} finally {
+			parameters.PAR_SIGNKEY = chiave;
+			parameters.PAR_SIGNATURE_PWD = pwd;
+		}
+	}
+
+	/** Un file di qualche megabyte, più grande di qualsiasi buffer di lettura, firmato in streaming. */
+	@Test
+	public void firmaStreamingDiUnFileGrande() throws Exception {
+		Ambiente.prepara();
+		String chiave = parameters.PAR_SIGNKEY, pwd = parameters.PAR_SIGNATURE_PWD;
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 100000; i++)
+				sb.append("riga ").append(i).append(" di un file grande da firmare in streaming\n");
+			scrivi("firma.properties", "SIGNKEY=" + Ambiente.PROVE + "/firmatario.p12\nSIGNATURE_PWD=" + Ambiente.PASSWORD + "\n");
+			byte[] dati = scrivi("molto-grande.txt", sb.toString());
+			EsFirmaStreaming.main(new String[] { "conf/Evvalio.properties", "molto-grande.txt", "firma.properties" });
+			byte[] firma = util.getBytesFromFile("molto-grande.txt.p7m");
+			assertNull(new CMSSignedData(firma).getSignedContent());
+			assertTrue(firma.length < dati.length);
+			assertTrue(verifica(new CMSSignedData(new CMSProcessableByteArray(dati), firma)));
+			assertTrue(nonVerifica(new CMSSignedData(new CMSProcessableByteArray(alterato(dati)), firma)));
 		} finally {
 			parameters.PAR_SIGNKEY = chiave;
 			parameters.PAR_SIGNATURE_PWD = pwd;
@@ -87,6 +132,8 @@
 		Vault nuovo = new Vault("D:\\Progetti\\workspaceiaik\\UTEF2.P12", "PKCS12");
 		nuovo.Open("12345");
 		scrivi("pwd.txt", "nuova password");
-		assertTrue(verifica(signer.sign("pwd.txt", "pwd.txt.p7m", new Vault[] { nuovo }, null, null)));
+		CMSSignedData sd = signer.sign("pwd.txt", "pwd.txt.p7m", new Vault[] { nuovo }, null, null);
+		assertTrue(verifica(sd));
+		assertArrayEquals(v.getCertificate(1).getEncoded(), certificatoFirmatario(sd).getEncoded());
 	}
 }
